The constraint-tracking branch of DispatchRunnable10 (selector 6) settles the worker when startWork throws. However, an exception from an earlier step, namely creating the delegate, looking up the work spec or checking constraints, escapes run. The worker's result is then never set, so whoever waits on it gets no answer.

An exception in any of these steps should end the work by the rule already used for startWork: retry if constraints were reported unmet, otherwise fail. The exception should be logged at debug level and no longer leave run. Everything else, including the startWork log text, should stay as it is.

Selector 6 carries a comment that says every path ends in z.j with WorkFailure or WorkRetry, unless the delegate starts and gets a listener. That holds for the paths written as ordinary branches, and it holds when startWork throws, because that call sits inside a try. It does not hold for exceptions thrown before startWork. Those leave run directly, and nothing calls z.j on the way out.

Three stretches of code are exposed. The first is worker.workerFactory.a, which builds the delegate from a class name; it is presumably code that an application can replace, so it can throw anything. The second is WorkChain.getInstance followed by the getWorkSpec query, which reads a database. The third is the constraint check: constructing ChatSessionBridge, then updateConstraints, then isUnconstrained. All of them run with no handler around them in this branch.

The consequence is worse than a failed job. A job that fails has an outcome that can be acted on, while a job whose z is never set stays open. What happens to the escaped exception depends on the executor that runs this object, and I would have to check that separately. Whatever the executor does, this branch is the one that owes z a result, so the repair belongs here.

The right outcome is already decided by the present code for startWork. It logs the exception if the logging level allows it, takes the lock on worker.x, reads worker.y, and then sends WorkRetry if y is true and WorkFailure otherwise. I want the three earlier steps to follow exactly that rule. Writing the block four times would invite the copies to drift apart, so I move it into one private function, settleAfterError, that takes the worker, a message and the exception. The startWork handler then calls the same function.

The obvious alternative is a single try around the whole branch body. It would be compact in concept, but the existing message says that the delegate threw in startWork, and that would be wrong for a failed database query. A neutral message would change the startWork text, which I want to keep. One handler per step lets each message say what really failed, and it leaves the ordinary branches, with their own z.j calls, outside the handlers.

I also consider always asking for a retry when the lookup throws, since a database error may be temporary. I decide against it. A factory that throws for a given class name will probably throw again on the next attempt, and a special rule for the lookup would give one branch two policies. A missing work spec row already means failure rather than retry, so failing on a broken lookup sits close to that.

Take a worker whose class name is "SyncDelegate" and whose getWorkSpec call throws an IllegalStateException, with y false. Under the present lines the exception leaves run and z.j is never called. Under the new lines the handler passes the message "Looking up the work spec for delegate SyncDelegate failed." to settleAfterError, z.j receives a WorkFailure, and run returns normally.

Now take the same class name with a lookup that succeeds, but let isUnconstrained throw after y has become true. Today that exception also escapes and z stays open. With the change, settleAfterError reads y under the lock, logs "Constraints were unmet, Retrying." and sends a WorkRetry. This is why reading y matters for the constraint check in particular: updateConstraints may well cause y to be set before the later call fails.

Each new handler has to stop the branch after settling the worker, otherwise the code would go on with a missing delegate or spec. A plain return does this, and since the when statement is the last thing in run, nothing else is skipped. The lookup has to hand on both the WorkChain instance and the spec, because trackers is still read from the instance when ChatSessionBridge is built. I return them as a pair and destructure it, so trackers is still read only after the null check on the spec. The constraint check becomes a Boolean, constraintsMet, which the existing if then tests.

I catch Throwable, as the startWork handler does. A narrower type would leave the same hole for a linkage error raised while the delegate class is loaded, which is a plausible way for a factory to fail. The cost is that an exception that used to leave run is now visible only through the debug log and the work's outcome. That is a noticeable difference, but it is already how a failing startWork behaves. settleAfterError fetches the logger with WorkLogger.get() instead of taking it as a parameter; this is the same call the branch probably makes for its own logger, so the level check should give the same answer.

The startWork path should not change in effect. The message text, the comparison of loggingLevel with 3, the order of logging before locking, and the choice between the two results are all carried over. The constructor keeps its two parameters, which matters because FragmentTransitionImpl has a scheduleTransition method that takes a DispatchRunnable10. The comment at the top of the branch needs rewording so that it names the throwing steps it now covers.

A test should make each step throw in turn: the factory, the spec lookup, updateConstraints and isUnconstrained. In every case run must return normally and z must hold a WorkFailure while y is false. One more case should set y to true before isUnconstrained throws and expect a WorkRetry. The startWork failure should be pinned with both values of y, together with its message, so that sharing the handler is shown to preserve it. Finally, a factory that returns null should still end in WorkFailure without any spec lookup.

@@ -80,9 +80,10 @@
             5 -> ComponentDialog.b(target as ComponentDialog)
             6 -> {
                 val worker = target as ConstraintTrackingWorker
-                // Skips all work when z's w already holds a FutureCancellation; otherwise every
-                // path ends in z.j with WorkFailure or WorkRetry, unless the delegate starts and
-                // gets a listener.
+                // Skips all work when z's w already holds a FutureCancellation; otherwise z.j gets
+                // WorkFailure or WorkRetry, also when creating the delegate, looking up the work
+                // spec, checking constraints or starting the delegate throws. Only a delegate that
+                // starts and gets a listener leaves z open here.
                 if (worker.z.w !is FutureCancellation) {
                     val className = worker.inputData
                         .b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
@@ -90,26 +91,42 @@
                     // A null or empty class name leaves nothing to delegate to, so the work fails
                     // at once without any database lookup.
                     if (className != null && className.length != 0) {
-                        worker.A = worker.workerFactory.a(worker.applicationContext, className, worker.w)
+                        try {
+                            worker.A = worker.workerFactory.a(worker.applicationContext, className, worker.w)
+                        } catch (e: Throwable) {
+                            settleAfterError(worker, "Creating delegate $className failed.", e)
+                            return
+                        }
                         // The factory's result is kept in A, and a null result fails the work as
                         // well.
                         if (worker.A == null) {
                             logger.debug(ConstraintTrackingLog.TAG, "No worker to delegate to.")
                             worker.z.j(WorkFailure())
                         } else {
-                            val workChain = WorkChain.getInstance(worker.applicationContext)
-                            val workSpec = workChain.database.workSpecDao().getWorkSpec(worker.id.toString())
+                            val (workChain, workSpec) = try {
+                                val chain = WorkChain.getInstance(worker.applicationContext)
+                                chain to chain.database.workSpecDao().getWorkSpec(worker.id.toString())
+                            } catch (e: Throwable) {
+                                settleAfterError(worker, "Looking up the work spec for delegate $className failed.", e)
+                                return
+                            }
                             // The work spec is looked up by this worker's id, and a missing row
                             // means failure rather than retry.
                             if (workSpec == null) {
                                 worker.z.j(WorkFailure())
                             } else {
-                                val constraints = ChatSessionBridge(workChain.trackers, worker)
                                 // Constraints are tracked for this one spec, and the delegate
                                 // starts only when isUnconstrained returns true for this worker's
                                 // id; otherwise the work asks for a retry.
-                                constraints.updateConstraints(listOf(workSpec))
-                                if (constraints.isUnconstrained(worker.id.toString())) {
+                                val constraintsMet = try {
+                                    val constraints = ChatSessionBridge(workChain.trackers, worker)
+                                    constraints.updateConstraints(listOf(workSpec))
+                                    constraints.isUnconstrained(worker.id.toString())
+                                } catch (e: Throwable) {
+                                    settleAfterError(worker, "Checking constraints for delegate $className failed.", e)
+                                    return
+                                }
+                                if (constraintsMet) {
                                     logger.debug(ConstraintTrackingLog.TAG, "Constraints met for delegate $className")
                                     try {
                                         val future = worker.A.startWork()
@@ -121,23 +138,7 @@
                                             worker.backgroundExecutor
                                         )
                                     } catch (e: Throwable) {
-                                        val tag = ConstraintTrackingLog.TAG
-                                        val message = "Delegated worker $className threw exception in startWork."
-                                        // 3 equals Log.DEBUG, so the stack trace is logged only
-                                        // when the logger's level is debug or more verbose.
-                                        if (logger.loggingLevel <= 3) {
-                                            Log.d(tag, message, e)
-                                        }
-                                        // The lock on x guards the read of y, which decides
-                                        // between asking for a retry and failing the work.
-                                        synchronized(worker.x) {
-                                            if (worker.y) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
-                                                worker.z.j(WorkRetry())
-                                            } else {
-                                                worker.z.j(WorkFailure())
-                                            }
-                                        }
+                                        settleAfterError(worker, "Delegated worker $className threw exception in startWork.", e)
                                     }
                                 } else {
                                     logger.debug(
@@ -219,4 +220,26 @@
             else -> DivLineHeightTextView.a(target as DivLineHeightTextView)
         }
     }
+
+    // Ends the work of selector 6 after one of its steps threw, so that the exception does not
+    // leave z without a result.
+    private fun settleAfterError(worker: ConstraintTrackingWorker, message: String, error: Throwable) {
+        val logger = WorkLogger.get()
+        val tag = ConstraintTrackingLog.TAG
+        // 3 equals Log.DEBUG, so the stack trace is logged only when the logger's level is debug
+        // or more verbose.
+        if (logger.loggingLevel <= 3) {
+            Log.d(tag, message, error)
+        }
+        // The lock on x guards the read of y, which decides between asking for a retry and
+        // failing the work.
+        synchronized(worker.x) {
+            if (worker.y) {
+                logger.debug(tag, "Constraints were unmet, Retrying.")
+                worker.z.j(WorkRetry())
+            } else {
+                worker.z.j(WorkFailure())
+            }
+        }
+    }
 }
